On the infrared learning pages, a reply to one request disturbs UI that belongs to another. If the user cancels learning one key and starts another, a late reply or timeout for the first key closes the second key's dialog, and a late timeout sends another cancel command. A failed query, delete or cancel also closes an open learn dialog. The loading indicator of a follow-up request disappears as soon as it is shown.

Each reply should affect only its own dialog and indicator. An abandoned attempt should end silently, but a key the device did learn must still appear as learned.

All device commands go through controlDeviceByWan, and its callback decides what to do from the operate tag alone. The tag says what kind of request was sent, but not which request it was. The page has a single learnInfraredKeyDialog, and every handler that dismisses it assumes that the dialog on screen belongs to the reply in hand. That holds only while one request at a time is in flight.

The failure handler shows the problem most clearly, because it calls learnInfraredKeyDialog?.dismiss() before it looks at operate. Suppose the user cancels one learn, opens the dialog for another key, and the cancel request then fails. The new dialog closes although the device may still be waiting for the new key. A failed query has the same effect.

Learn replies have a narrower version of the same fault. Take key 5, sent as "1|5", which the user cancels with "2|5" before starting key 7 with "1|7". If the request for key 5 now fails with code -3, the present handler dismisses the dialog that shows key 7 and calls cancelLearning(5), so a second "2|5" goes out while key 7 is being learned. A late status "4" for key 5 closes the same dialog and reports a failure that the user reads as being about key 7.

Comparing key ids would cover that example, but not a user who cancels key 5 and starts key 5 again. Both requests then carry the same keyId, and the old reply would still pass as the new one. I therefore number the attempts. learnAttempt moves on when a learn starts and when one is cancelled, and controlDeviceByWan records its value at sending time in a local that the callback captures. No parameter is needed, so the signature stays as it is, and the pages that call sendLearnRequest and deleteLearnedRequest are not affected.

With that in place the example reads differently. Key 5 goes out as attempt 1, cancelling moves the number to 2, and key 7 goes out as attempt 3. The -3 failure of key 5 compares 1 with 3 and does nothing to the dialog and sends nothing. When the reply for key 7 arrives, 3 equals 3 and it is handled as before: the dialog closes and the message appears. A genuine timeout of the current attempt also still dismisses the dialog, sends the cancel command and writes the warning to the log.

A late success needs more care than a late failure. Status "1" means that the device has stored the key, even if the user has already left the dialog, for instance because the cancel command arrived too late. Dropping that reply completely would leave the page with an outdated set of learned keys. I keep the getKeyData() call for every "1" and guard only the dismissal and the success message, so an abandoned attempt shows up through the refreshed key states and not through a message about a dialog that is gone.

The loading indicator has the same ownership problem. A learn request deliberately shows none, yet its reply calls LoadingUtil.stopLoadingDialog(), which can close the indicator of a cancel request that is still waiting. The order inside the handlers is wrong as well. On status "1" the present code calls getKeyData(), which shows the indicator for the new query, and the same handler then stops it at its end. The query runs on with nothing on screen. The timeout path does the same to the cancel command that it sends.

Stopping the indicator first, and only when operate is not OP_LEARN, settles both cases. When a handler then sends a follow-up request, the indicator that request opens stays until its own reply. I considered leaving the stop at the end and skipping it in the branches that send something, but each such branch would then have to remember the rule. There is a small side benefit: if the reply processing throws, the indicator has already been closed.

I leave stopRefresh() at the end of both handlers and unconditional. It concerns the pull-to-refresh state of the pages, and the pages probably rely on being told after every reply. For failures other than -3, the current learn attempt still shows err, and failed cancels and deletes still show err too; they only stop closing the dialog. The query failure keeps its own message.

Some limits remain. LoadingUtil appears to manage one shared indicator, so if two requests that both show it overlap, the first reply still closes it for the second. Solving that would need counting across requests, which goes beyond the mix-up described here. A late "1" can also place the indicator of its follow-up query over the dialog of a newer learn for the length of that query; I accept this, because the stored key has to reach the page. Finally, I assume that the callbacks run on the main thread, as they already touch dialogs directly, so a plain Int is enough for the counter.

The two small rules go into private helpers, stopOwnLoading and finishLearning, because each is needed in two places and the callback is already long. In cancelLearning the number moves on before the command is sent. This covers both the user's cancel through the dialog callback and the cancel after a timeout, where the attempt is over anyway.

Tests should hold replies back and release them in a chosen order. The essential cases are a -3 failure, a "4" and a "1" for a cancelled key while another dialog is open: the dialog must stay, no extra cancel may be sent, and only "1" may trigger a query. The same sequence with one key learned twice pins down why the number is used instead of the key id. A failed cancel during a new learn must leave the dialog open, and after a current "1" the indicator must stay until the query replies.

@@ -54,6 +54,12 @@
      */
     var learnInfraredKeyDialog: IrBaoLearnKeyDialog? = null//学习红外提示框
 
+    /**
+     * Number of the latest learn attempt. Starting or cancelling an attempt moves it on, so a
+     * learn reply with an older number belongs to an attempt that the user has already left.
+     */
+    private var learnAttempt = 0//当前学习的序号
+
 
     fun getBundle() {
         // Both arguments are required: a missing key gives null, and the cast to a non-null type
@@ -85,6 +91,7 @@
         // learned again.
         if (!isKeyLearned(keyId)) {//请求学习前的二次检验
             learnInfraredKeyDialog?.apply {
+                learnAttempt++//新的学习开始，之前的学习作废
                 show(keyId)//显示学习弹窗
                 //组装学习接口需要的value
                 val value = "1|$keyId" // 1-启动学习 keyId-学习的按键
@@ -131,6 +138,9 @@
         // that wait.
         if (operate != OP_LEARN)
             LoadingUtil.showLoadingDialog(context, true)
+        // Remembered at sending time, so the callback can tell whether its learn attempt is still
+        // the one on screen.
+        val attempt = learnAttempt
         val v2ControlBody = DeviceControlUtil.getV2ControlBody(propertyName, propertyValue)
 
         RestClient.builder()
@@ -139,6 +149,9 @@
             .patchRaw(v2ControlBody)
             .callback(object : ResultData3CallBack<String>(String::class.java) {
                 override fun onSuccess(data: String) {
+                    // Comes first, because the handling below may send a follow-up request that
+                    // shows the spinner again.
+                    stopOwnLoading(operate)
                     //由于返回数据data格式为 “0|1|3|7”或[] ，因此需要对data进行转换处理
                     val str = data.replace("\"", "").replace("[", "").replace("]", "").trim()
 
@@ -159,17 +172,16 @@
                         refreshAllKeyStatus()
                     }else if (operate == OP_LEARN) {//开始学习的操作
                         // Status 1 means learned, which also starts a re-query; 4 means failed.
-                        // Any other status leaves the dialog open.
+                        // Any other status leaves the dialog open. An abandoned attempt that
+                        // succeeds still re-queries, because the device has stored the key.
                         if (list.isNotEmpty()) {
                             when (list.first()) {
                                 "1" -> { //学习成功
                                     getKeyData()//学习成功后请求更新数据
-                                    learnInfraredKeyDialog?.dismiss()
-                                    showShort("学习按键成功")
+                                    finishLearning(attempt, "学习按键成功")
                                 }
                                 "4" -> { //学习失败
-                                    learnInfraredKeyDialog?.dismiss()
-                                    showShort("学习按键失败")
+                                    finishLearning(attempt, "学习按键失败")
                                 }
                             }
                         }
@@ -199,29 +211,56 @@
                     }
                     // Runs after every successful reply, whatever the operation or status.
                     stopRefresh()
-                    LoadingUtil.stopLoadingDialog()
                 }
 
                 override fun onFail(code: Int, err: String?) {
-                    learnInfraredKeyDialog?.dismiss()
-                    if (operate == OP_SEARCH)
+                    stopOwnLoading(operate)
+                    if (operate == OP_SEARCH) {
                         showLong("查询按键失败，请重试")
-                    else if (code == -3 && operate == OP_LEARN) {
-                        cancelLearning(keyId)//当学习超时时，则取消学习
-                        Log.w(TAG, "学习超时，发送取消学习指令")
-                    } else {
+                    } else if (operate != OP_LEARN) {
                         showLong(err)
+                    } else if (attempt == learnAttempt) {
+                        // Only the current attempt owns the dialog; an abandoned one fails
+                        // silently and sends no further cancel command.
+                        learnInfraredKeyDialog?.dismiss()
+                        if (code == -3) {
+                            cancelLearning(keyId)//当学习超时时，则取消学习
+                            Log.w(TAG, "学习超时，发送取消学习指令")
+                        } else {
+                            showLong(err)
+                        }
                     }
-                    LoadingUtil.stopLoadingDialog()
                     stopRefresh()
                 }
             }).build().patch()
     }
 
     /**
+     * Stops the loading spinner for a finished request. Learn requests never show one, so their
+     * replies must not close the spinner of another request.
+     */
+    private fun stopOwnLoading(operate: Int) {
+        if (operate != OP_LEARN)
+            LoadingUtil.stopLoadingDialog()
+    }
+
+    /**
+     * 学习结束，关闭弹窗并提示结果；已作废的学习不做处理
+     * @param attempt 发送学习指令时的学习序号
+     * @param message 提示内容
+     */
+    private fun finishLearning(attempt: Int, message: String) {
+        if (attempt == learnAttempt) {
+            learnInfraredKeyDialog?.dismiss()
+            showShort(message)
+        }
+    }
+
+    /**
      * 取消学习
      */
     override fun cancelLearning(keyId: Int) {
+        learnAttempt++//当前学习作废，其后到达的回复不再影响弹窗
         //组装学习接口需要的value
         val value = "2|$keyId" //停止学习
         //发送学习指令
